A column search can only compare against a single value. Users who want every record whose column matches any of several values, such as a few status codes or a handful of city names, must build one column expression per value and combine them. Handing a list as the value today yields a comparison against the list's printed form, for example '[1, 3]', which silently matches nothing. A column search should accept a list of values and find rows matching any of them, or none of them for the unequal operator. An empty list or a wildcard search over a list should be rejected clearly.

The comparison part of the SQL comes from prepareComparisonValue. It takes the operand, or the PERSONVALUE entry when the operand is a map, and asks the database for the column type. For an addprop it reads the atype from addproptype. A switch on that type then prints the operator and a literal. The literal is a number via numericLiteral for integer and float columns, 0 or 1 for booleans, and a quoted string otherwise. sqlString puts that fragment right after the quoted column name, or after "addprop.value" for additional properties.

Nothing in this path expects more than one value. When the operand is a collection, opi.toString() turns it into "[1, 3]". For an integer column numericLiteral cannot parse that, so the fragment becomes "='[1, 3]'" and the query is "where `status`='[1, 3]'". For a string column with the values Berlin and Bonn the fragment is "= '[Berlin, Bonn]'". Both are valid SQL that quietly find nothing, which is worse than an error. The "like" handling would also turn the list into its string form and replace asterisks inside it.

I want a collection operand to produce an in-list. The fragment then reads " in (1, 3)" or " in ('Berlin', 'Bonn')". Each element is formatted by the same rules a single value gets today, so the column type still decides between numeric and quoted literals. For the operators "<>" and "!=" the fragment becomes " not in (...)". Any other operator means "in", since "=" is what a list of alternatives naturally expresses. The leading space matters: the direct branch in sqlString glues the fragment to the column name without a separator, and " in (" keeps "`status` in (1, 3)" readable and valid.

To avoid two copies of the type rules, I move the body of the switch into a static helper, formatLiteral, that returns only the literal for a type code and a value. The single-value path then calls it and keeps the old joining. Integer and tinyint get the operator with no space, everything else gets operator plus a space. So "=5" and "= 'abc'" come out exactly as before, and the float comma-to-dot conversion and the boolean mapping of "", "true" and "false" stay as they are. Building a second parallel switch for lists would have been shorter to write but would let the two drift apart.

Type detection needs care. The describe lambda looks at lambdaopi.toString() to tell a boolean search from an integer one. With a collection that string is the bracketed list, and it would never be "true" or "false". So for a collection I use the first non-null element as the sample. If there is none, I use an empty string, so the lambda does not hit a null. For a single value, lambdaopi stays opi exactly as now, including its behaviour with a null operand.

Null elements inside a list become the SQL literal null. This does no harm in an in-list and avoids the NullPointerException that formatting would raise. Boolean columns are the exception: the helper already maps null to 0 for them, and I keep that mapping there. The "like" wildcard conversion must not touch a collection, so it is skipped for one. A list cannot be combined with like in an in-list anyway.

The impossible combinations have to be refused early. An empty collection would print " in ()", which MySQL rejects with an obscure syntax error. sqlString already throws IllegalArgumentException for missing pieces, so it now also throws for an empty value list and for a list combined with "like". The check uses "like".equals(operator), because the operator may still be null at that point; prepareComparisonValue only defaults it to "=" later. isReady also reports false for an empty list, so the editor does not treat such an expression as complete.

The branches that join other tables need no changes. A collection is not a Map, so a list operand goes either to the addprop branch or to the direct column comparison. Both just append the fragment. A map operand for the member table whose PERSONVALUE is a list passes through the same opi logic and becomes "person.`x` in (...)". The foreign-key join on NAME and NRINORG is untouched. Existing callers that pass strings, numbers or maps get exactly the fragments they get today. getParams and setParams pass the operand on through the superclass, so a list should probably round-trip without extra handling, though that still has to be checked there.

The change needs java.util.Collection imported next to the other java.util imports. No other class has to change.

A test should fix several cases. A list of integers on an int column yields "`status` in (1, 3)". A list of strings yields quoted, escaped elements, so "O'Neil" becomes 'O''Neil'. The operator "<>" yields "not in". A list of "true" and "false" on a tinyint column yields "in (1, 0)". An empty list and a list with "like" throw from sqlString, and isReady is false for an empty list. A single value on an integer column must still give "=5" with no space, to show the refactoring keeps existing queries byte for byte.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -67,6 +68,10 @@
             throw new IllegalArgumentException("column not set");
         if (operand == null)
             throw new IllegalArgumentException("value not set");
+        if (operand instanceof Collection && ((Collection<?>) operand).isEmpty())
+            throw new IllegalArgumentException("value list empty");
+        if (operand instanceof Collection && "like".equals(operator))
+            throw new IllegalArgumentException("like not supported for value lists");
 
         String tablen= TableTypeHolder.instance.numericToSymbol(table).toLowerCase();
 
@@ -110,7 +115,8 @@
 
     @Override
     public boolean isReady() {
-        return table > -1 && column!=null && operand!=null;
+        return table > -1 && column!=null && operand!=null
+                && !(operand instanceof Collection && ((Collection<?>) operand).isEmpty());
     }
 
     /**
@@ -175,7 +181,7 @@
         else
             opi = operand;
 
-        if (operator.equals("like"))
+        if (operator.equals("like") && !(opi instanceof Collection))
             opi = opi.toString().replace('*', '%');
 
         // Determine the type of the column.
@@ -184,7 +190,20 @@
 
         if (!isaddprop) {
 
-            final Object lambdaopi = opi;
+            Object sample = opi;
+
+            if (opi instanceof Collection) {
+                // the first set value of a list decides between integer and boolean
+                sample = "";
+                for (Object v : (Collection<?>) opi) {
+                    if (v != null) {
+                        sample = v;
+                        break;
+                    }
+                }
+            }
+
+            final Object lambdaopi = sample;
 
             // table names only lower case
             sqltype = connprov.onStatementApply(s -> {
@@ -223,26 +242,47 @@
             sqltype = connprov.getFirstInt("select atype from addproptype where orgnr=" + orgnr
                     + " and name='" + column.replace("'", "''") + "'");
 
+        if (opi instanceof Collection) {
+            // a list of values is searched with in, or not in for the unequal operators
+            StringBuilder list = new StringBuilder();
+
+            for (Object v : (Collection<?>) opi) {
+                if (list.length() > 0)
+                    list.append(", ");
+                list.append(v == null && sqltype != AddPropTypeSymbols.BOOLEAN ? "null" : formatLiteral(sqltype, v));
+            }
+
+            return ("<>".equals(operator) || "!=".equals(operator) ? " not in (" : " in (") + list + ")";
+        }
+
+        if (sqltype == AddPropTypeSymbols.INTEGER || sqltype == AddPropTypeSymbols.TINYINT)
+            return operator + formatLiteral(sqltype, opi);
+
+        return operator + " " + formatLiteral(sqltype, opi);
+    }
+
+    /** Formats one comparison value as sql literal matching the column type. */
+    private static String formatLiteral(int sqltype, Object value) {
         switch (sqltype) {
         // Int, no float
             case AddPropTypeSymbols.INTEGER:
             case AddPropTypeSymbols.TINYINT:
-                return operator + numericLiteral(opi.toString());
+                return numericLiteral(value.toString());
 
             case AddPropTypeSymbols.FLOAT:
-                return operator + " " + numericLiteral(opi.toString().replace(',', '.'));
+                return numericLiteral(value.toString().replace(',', '.'));
 
             // Boolean
             case AddPropTypeSymbols.BOOLEAN:
-                if (opi == null || opi.equals(""))
-                    opi = "0";
-                if ("true".equalsIgnoreCase(opi.toString()))
-                    opi = "1";
-                if ("false".equalsIgnoreCase(opi.toString()))
-                    opi = "0";
-                return operator + " " + numericLiteral(opi.toString());
+                if (value == null || value.equals(""))
+                    value = "0";
+                if ("true".equalsIgnoreCase(value.toString()))
+                    value = "1";
+                if ("false".equalsIgnoreCase(value.toString()))
+                    value = "0";
+                return numericLiteral(value.toString());
             default:
-                return operator + " '" + opi.toString().replace("'", "''") + "'";
+                return "'" + value.toString().replace("'", "''") + "'";
         }
     }
 
